The pay and jump payloads that come back from the H5 page can only be read field by field. Nothing tells the app whether a payment payload holds a complete WeChat request, or which of the other orders it carries, and the two jump paths exist only in a comment. Each consumer has to repeat those rules. We want both payloads to answer such questions themselves, including which WeChat fields are absent, with blank text counted as absent. Stored values, existing accessors and the JSON exchanged with the page must stay as they are.

The classes here are plain holders. The header says every field is stored and returned as given and that none of the classes checks or converts a value, which suits data that arrives from a web page. What is missing is any way to ask a payload about itself. The knowledge needed for that is already written down, but only in comments: the two jump paths, the meaning of sign, allinParam and appPayRequest, and the five fields that make up the WeChat request.

That matters because a half-filled object looks exactly like a complete one. The payment payload is built with GsonUtils.fromJson from the text the page sends, and PayUtils.wxPay takes the resulting PayEntity directly. When the page leaves out a key, the matching String simply stays null, as the comment on paymentMethod already says. The first place such a gap can show itself is probably inside the payment call, where it is much harder to tell which value was absent.

The jump payload has a smaller form of the same gap. Its comment says path is "addAppeal" or "appealRecord", and the comment on the field admits that nothing limits it to those two. Any code that wants to act on the path has to spell the literals again, and a typing slip there compiles without complaint. Giving the two texts names in JumpEntity and letting the object compare against them puts the comment's rule into code.

For JumpEntity I want three questions: does it open the add-appeal screen, does it open the appeal record, and is the path known at all. The comparison starts from the constant, so a path that was never set yields false from all three and throws nothing. I keep it exact and case-sensitive, because the path is a token agreed with the page and not something a person types. Take "appealRecord": today the caller gets the string back and must compare it alone, while afterwards opensAppealRecord and hasKnownPath are true and opensAddAppeal is false. With "appealrecord" all three are false, which is the honest answer.

For PayEntity the natural first thought is one method that looks at paymentMethod and says whether the matching fields are present. I decide against it. The lines here say that paymentMethod picks the channel, but they do not say which texts it takes, and guessing them would put an invented protocol into the class. Instead there is one question per kind of order, and the caller, who already knows which channel it is about to start, asks the one that fits. The class comment should say plainly that paymentMethod plays no part in the answers.

The three single-field orders are simple: sign for the Alipay order string, allinParam for its own channel, and appPayRequest for the unified order. Each answer is only whether there is text. In particular, hasAppPayRequest must not suggest that the JSON is valid, since the class holds it as a string and never parses it. I put that into the method comment, because a name beginning with "has" could otherwise be read as a stronger promise than the one being made.

WeChat is different because five values have to be there together: partnerId, prepayId, nonceStr, timestamp and packageName. A bare boolean would tell a caller that something is wrong without telling it what, and with five candidates that is the useful part. So the main method returns the names of the absent ones, and hasWeChatRequest is merely the case where that list is empty. Building one on the other means the two can never disagree.

As an example, suppose the page sends partnerId "1900", prepayId "wx20" and timestamp "1700000000", sends packageName as an empty string, and leaves nonceStr out. Today the getters return those values, an empty string and null, and the object offers no further hint. With the new methods missingWeChatFields returns nonceStr and packageName, in that order, and hasWeChatRequest is false. Once both are filled the list is empty and the answer turns true. The getters return the same values in both cases.

I count null, empty and whitespace-only text as absent. None of these can serve as an order or an identifier, and a page that builds its JSON from empty variables easily yields the second kind. The trimming happens only inside the test; the stored value keeps its spaces, so anyone reading the field gets what the page sent. I stop there on purpose: a literal text such as "undefined" counts as filled, and timestamp is not tested for digits, because the class treats it as text.

The sign field deserves some care. The class comment assigns it to the Alipay order and describes the remaining fields as the WeChat ones, so I follow that division and leave sign out of the list of five. Whether the WeChat call also reads sign still has to be checked in PayUtils. For that reason the comment on missingWeChatFields states that sign is not looked at, and hasAlipayOrder claims only that the text is there, not that the payload belongs to Alipay and to nothing else. Several of the answers may be true at once.

The JSON must not move, and that shapes the design in two ways. I add no instance fields: every answer is worked out on each call from what is already stored, so nothing can go stale after a setter runs. The two path names are static constants, which Gson leaves out by default. I also keep the new public methods away from the get and is prefixes, so that a serializer working from accessors would not take them for properties either. The names read well enough without them.

Java serialization needs a thought too. These nested types implement Serializable, and if no explicit version number is declared, new public methods change the computed one. That would matter only if a serialized JumpEntity or PayEntity were kept on disk and read back by a later release. These are short-lived messages from a page, so this is probably not done, but it is worth checking before release. The outer type and LoginEntity gain no members, so they are not affected.

The setters stay as they are and reject nothing. Throwing from one would be wrong for data filled in by a parser, and it would change what callers see today; an incomplete payload should still be readable, if only to report what is wrong with it. Several comments do need to follow, though. The header can no longer say that none of the classes checks a value, and the remark that the five WeChat fields are not checked against one another should point at the new question instead.

Tests can be small and need no Android classes. For JumpEntity they should cover both known paths, a path in the wrong case and a path never set. For PayEntity they should pin a fresh object, which reports all five names in the order the fields are declared and answers false to every other question, then a complete WeChat request, then one with a single blank value. A last check should confirm that the getter for a value with surrounding spaces still returns it untouched after the questions have been asked.

@@ -2,12 +2,15 @@
  * Defines the outgoing parameters of the page bridge as the three outer fields. It also defines
  * three independent static nested types, JumpEntity, LoginEntity and PayEntity, for the payloads
  * coming back. The nested types are not fields of the outer class, so each payload is its own
- * object. Every field is stored and returned as given; none of these classes checks or converts a
- * value.
+ * object. Every field is stored and returned as given; no setter checks or converts a value.
+ * JumpEntity and PayEntity can also be asked what they carry; those answers are worked out from
+ * the stored fields on each call.
  */
 package com.fh.standard.res.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the H5 bridge of CommonPayWebActivity hands the page (token, product, version), and the
@@ -46,11 +49,15 @@
     }
 
     /**
-     * path is "addAppeal" or "appealRecord".
+     * path is expected to be PATH_ADD_APPEAL or PATH_APPEAL_RECORD.
      */
     public static class JumpEntity implements Serializable {
-        /**
-         * Kept as free text; nothing here limits it to the two paths named above.
+        public static final String PATH_ADD_APPEAL = "addAppeal";
+        public static final String PATH_APPEAL_RECORD = "appealRecord";
+
+        /**
+         * Kept as free text; the setter does not limit it to the two paths named above, see
+         * hasKnownPath.
          */
         private String path;
         /**
@@ -72,6 +79,27 @@
 
         public void setChannelType(int channelType) {
             this.channelType = channelType;
+        }
+
+        /**
+         * Whether the page asks for adding an appeal. False if path was never set.
+         */
+        public boolean opensAddAppeal() {
+            return PATH_ADD_APPEAL.equals(path);
+        }
+
+        /**
+         * Whether the page asks for the appeal record. False if path was never set.
+         */
+        public boolean opensAppealRecord() {
+            return PATH_APPEAL_RECORD.equals(path);
+        }
+
+        /**
+         * Whether path is one of the two known paths. The comparison is case-sensitive.
+         */
+        public boolean hasKnownPath() {
+            return opensAddAppeal() || opensAppealRecord();
         }
     }
 
@@ -103,7 +131,8 @@
     /**
      * paymentMethod picks the channel; sign is the Alipay order string, allinParam the Allinpay
      * parameter, appPayRequest the unified Alipay order (JSON); the rest are the WeChat PayReq
-     * fields.
+     * fields. The has methods and missingWeChatFields tell which of these are filled; they do not
+     * look at paymentMethod, and more than one of them may be true.
      */
     public static class PayEntity implements Serializable {
         /**
@@ -119,7 +148,7 @@
         private String appPayRequest;
         /**
          * These five fields make up the WeChat request named in the comment above; each is stored
-         * separately and none is checked against the others.
+         * separately, and missingWeChatFields names the ones that are absent.
          */
         private String partnerId;
         private String prepayId;
@@ -201,5 +230,57 @@
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
+
+        /**
+         * Whether sign holds any text.
+         */
+        public boolean hasAlipayOrder() {
+            return isFilled(sign);
+        }
+
+        /**
+         * Whether allinParam holds any text.
+         */
+        public boolean hasAllinParam() {
+            return isFilled(allinParam);
+        }
+
+        /**
+         * Whether appPayRequest holds any text. It is not parsed, so it may still be invalid JSON.
+         */
+        public boolean hasAppPayRequest() {
+            return isFilled(appPayRequest);
+        }
+
+        /**
+         * Whether all five WeChat fields are filled.
+         */
+        public boolean hasWeChatRequest() {
+            return missingWeChatFields().isEmpty();
+        }
+
+        /**
+         * Names of the WeChat fields that are null or blank, in the order they are declared; empty
+         * if the request is complete. sign is not looked at.
+         */
+        public List<String> missingWeChatFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "partnerId", partnerId);
+            addIfMissing(missing, "prepayId", prepayId);
+            addIfMissing(missing, "nonceStr", nonceStr);
+            addIfMissing(missing, "timestamp", timestamp);
+            addIfMissing(missing, "packageName", packageName);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (!isFilled(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
